The clock checks give unreliable answers. Each takes a starting reading and looks again at once, so on a healthy machine they usually announce that time stood still, only because a millisecond has not passed yet. They also look at the clock separately for each question, so a clock set back between the two looks is reported as moving forward.

Please make every clock check give the clock a fair chance to move before calling it stopped, and report the direction it really moved. A short pause is acceptable, but it must be limited even if the clock is frozen. Keep the three messages' wording.

Each of the six clock checks stores `System.currentTimeMillis()` in `startTime`, then asks two questions about it. The first `if` takes a fresh reading and tests whether it is less than the start. The `else if` takes another fresh reading and tests whether it equals the start. Anything left over falls into the `else` and prints that time is still moving forward.

The first weakness is one of scale. The reading has a unit of one millisecond, and a few consecutive calls take far less than that. Unless the start happens to fall right at the end of a millisecond, both fresh readings equal `startTime`. So the usual output is "Time stood still!", which describes how quickly the method ran and says nothing about whether the clock works.

Put numbers on it. Say the start is 1000 and both fresh readings are 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the check announces a stopped clock. A genuinely frozen clock produces exactly the same readings and the same line, so the message cannot tell the two situations apart.

The second weakness is that the two questions are put to two different readings. Take a start of 1000 and a first fresh reading of 1000, so the "less than" test fails. Now the system clock is set back and the second reading is 400. The equality test fails as well, and the `else` prints "Ok, time still moving forward" for a clock that has just gone 600 milliseconds backwards. It is rare, but a backwards clock is the very thing the first branch exists to catch.

Storing one fresh reading in a local and comparing that twice would cure the second weakness and leave the first alone. The verdict would be consistent, yet still "Time stood still!" nearly every time. To make that message mean something, the check has to keep looking until the clock differs from the start, and only give up after a wait long enough that a working clock would have moved.

That wait needs a limit, and the limit cannot be measured with the clock under examination. If `currentTimeMillis` is frozen, an elapsed time computed from it stays at zero and the loop never ends. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time, so it is the right ruler here. I compare by subtraction, `System.nanoTime() - waitStart`, because its absolute values have no meaning and may even be negative.

For the limit I settle on 100 milliseconds. The wall clock is allowed to advance in steps coarser than its unit, and on some systems those steps are tens of milliseconds. A limit of two or three milliseconds would bring the false "stood still" back there. A hundred leaves room for that and is still short for a person watching the output. On a common machine the loop ends after about a millisecond, because the first changed reading stops it.

The order of operations inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused for a long time between the two. The loop would then stop with an old reading equal to the start, although the clock had moved on during the pause. So I work out whether the wait is over first and read the wall clock second. A reading that still equals the start at the end of the loop is then always one taken after the full wait, and the "stood still" verdict rests on solid ground.

Within the loop I call `Thread.yield()` and do not sleep. A sleep would bring `InterruptedException` into methods that declare nothing, and I would have to choose between swallowing it and wrapping it. For a wait that normally lasts about a millisecond, yielding is enough, and it offers other threads a turn in the worst case of a frozen clock.

Once there is a single final reading, choosing the message is a plain comparison of two numbers. I put it in `clockVerdict`, which takes both readings and returns the text. The first branch keeps its meaning: a lower reading is only possible when the wall clock has been set backwards. With the frozen-looking example, the loop passes over 1000 until it sees 1001, and the verdict becomes "Ok, time still moving forward". With the set-back example, the loop passes over 1000, sees 400, stops, and the verdict becomes "Time travelling, woo hoo!".

All six methods carry the same lines, so all six have the same two faults. Copying a wait loop six times would invite them to drift apart, so each check calls one shared `reportClock`. The methods keep their names, parameters and visibility, since other code in the package probably calls them and I see no reason to disturb that. What such a caller does notice is that the usual line of output changes and that a call now takes about a millisecond, or a little over 100 milliseconds when the clock does not move at all.

Some limits remain, and I accept them. The loop stops at the first change, so a clock that ticks forward and is set back afterwards still counts as moving forward. If the clock is set back by an amount that happens to land exactly on the starting millisecond, the readings look equal and the loop simply goes on. Watching over a longer period would catch more, at the price of a longer pause on every call, and I don't think these checks are worth that.

The class comment needs attention too. It says that clock checks compare a stored reading against fresh reads, and that no method reads or writes any field. The first statement becomes too thin once there is a limited wait, and the second becomes false because the limit lives in a constant. What really matters in it still holds, since the constant never changes and everything else is local, so calls still do not affect one another. I reword it to say exactly that.

For tests, `clockVerdict` is the piece to pin down, as it needs no real clock: (1000, 400) gives the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text, each compared character for character. For the checks themselves, a test can capture standard output and expect exactly one line, one of the three known messages, from each of the six. I would not insist on the forward message there, because a clock adjustment during the run could legitimately give another answer. A generous upper bound on how long a call takes would guard the limit without making the test fragile.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers built around the current time and forced failure. Clock checks compare a
- * stored millisecond reading against fresh reads and print the outcome. Failure helpers always end
- * in a RuntimeException, greet helpers print a fixed word, and date helpers allocate a new Date
- * per call. No method reads or writes any field, so calls never affect one another.
+ * Holds stateless helpers built around the current time and forced failure. Clock checks store a
+ * millisecond reading, watch the wall clock until it differs or a short wait runs out, and print
+ * the outcome. Failure helpers always end in a RuntimeException, greet helpers print a fixed word,
+ * and date helpers allocate a new Date per call. The only field is a constant, so calls never
+ * affect one another.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
@@ -58,25 +59,64 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClock() {
+
+    /**
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds (100 ms). Some
+     * systems advance the wall clock in steps of tens of milliseconds, so a much shorter wait
+     * could mistake a working clock for a stopped one.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Takes a starting reading, waits for the wall clock to leave it and prints one line with the
+     * verdict. Normally returns after about a millisecond, and soon after MAX_CLOCK_WAIT_NANOS if
+     * the clock does not move.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis() ;
+        long now = awaitClockMove(startTime);
+        System.out.println(clockVerdict(startTime, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime itself if the clock has not moved when the wait is over. The wait
+     * is measured with nanoTime, because a frozen wall clock could never end it.
+     */
+    private static long awaitClockMove(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            Thread.yield();
+            // Test the limit before reading the clock. A reading that still equals startTime at
+            // the end was then taken after the full wait, even if this thread was paused.
+            waitOver = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !waitOver);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later reading, so
+     * the answer always matches the direction in which the clock moved.
+     */
+    static String clockVerdict(long startTime, long now) {
         // The first branch can only be reached if the wall clock is set backwards between reads.
         // currentTimeMillis follows system time, not a monotonic counter.
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < startTime) return "Time travelling, woo hoo!";
+        else if (now == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    void checkClock() {
+        reportClock();
     }
     void checkClock2() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClock3() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void failWrapped3() {
 
@@ -88,10 +128,7 @@
         }
     }
     void checkClock4() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate3 ()
     {
@@ -119,10 +156,7 @@
         }
     }
     void checkClock5() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void greet3(String[] args) {
         System.out.println("Hello");
@@ -141,10 +175,7 @@
         }
     }
     void checkClock6() {
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
